On the match comparison screen, home and away ratings are all drawn with the same emphasis, so users must read both numbers in every pair to see who is ahead. Make the stronger side of each pair stand out at a glance, leaving level pairs neutral.

The rating texts only receive a formatted number: each value is divided by ten and passed through percentFormatter, and nothing is done to the view based on how it compares with its opposite number. With a home pace of 734 and an away pace of 700 the screen prints 73.4 and 70.0 at equal strength. The comment below the setText calls explains that the bar fill depends on which side leads, so the comparison already matters to this screen, but the numbers themselves do not reflect it.

I want to fade the lower value of each pair instead of making the higher one bold or coloured. Bold would show nothing if the layout already uses a bold style, which I would have to check, and a colour would need to suit whatever theme is in use. Alpha works on top of any styling and leaves the printed text untouched. For 734 against 700 the home text stays as it is and the away text drops to an alpha of 0.6; with the values swapped, the home text fades. For 700 against 700 neither comparison holds, so both keep their look.

The pairing needs care because the numbering is not a plain offset of seven throughout. Defending is ratingText6 with ratingText12, physique is ratingText7 with ratingText13, and goalkeeping is ratingText5 with ratingText14. A small helper taking the two views and the two values keeps each pairing on one line. Its parameters are double, so it accepts the averages and the goalkeeping values whichever numeric type they have. It compares the raw ratings, not the formatted strings, so if goalkeeping carries fractions, two values that print alike could still differ and one would fade.

A test should pin down a home lead, an away lead and a tie by checking the alpha of both views, and should include the defending, physique and goalkeeping pairs, since those are the easiest to cross by mistake.

@@ -113,6 +113,15 @@
         ratingText12.setText(percentFormatter.format(game.getAwayDefendingAverage()/10.0));
         ratingText13.setText(percentFormatter.format(game.getAwayPhysiqueAverage()/10.0));
         ratingText14.setText(percentFormatter.format(game.getAwayGoalkeeping()/10.0));
+
+        // Home texts 5, 6 and 7 pair with away texts 14, 12 and 13.
+        fadeWeakerRating(ratingText1, ratingText8, game.getHomePaceAverage(), game.getAwayPaceAverage());
+        fadeWeakerRating(ratingText2, ratingText9, game.getHomeShootingAverage(), game.getAwayShootingAverage());
+        fadeWeakerRating(ratingText3, ratingText10, game.getHomePassingAverage(), game.getAwayPassingAverage());
+        fadeWeakerRating(ratingText4, ratingText11, game.getHomeDribblingAverage(), game.getAwayDribblingAverage());
+        fadeWeakerRating(ratingText6, ratingText12, game.getHomeDefendingAverage(), game.getAwayDefendingAverage());
+        fadeWeakerRating(ratingText7, ratingText13, game.getHomePhysiqueAverage(), game.getAwayPhysiqueAverage());
+        fadeWeakerRating(ratingText5, ratingText14, game.getHomeGoalkeeping(), game.getAwayGoalkeeping());
 
         // When home leads, the bar gets (away/home) squared times 50, which is below 50; otherwise
         // it gets 100 minus (home/away) squared times 50, which is at least 50. For home 80 and
@@ -249,6 +258,19 @@
         return f.animationHandler;
     }
 
+    /**
+     * Fades the text of the lower rating so the stronger side stands out. Equal ratings leave
+     * both texts unchanged.
+     */
+    private static void fadeWeakerRating(TextView homeText, TextView awayText, double homeRating, double awayRating) {
+        if (homeRating > awayRating) {
+            awayText.setAlpha(0.6f);
+        }
+        else if (homeRating < awayRating) {
+            homeText.setAlpha(0.6f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
